The fake-flash branch decides whether the stored-data bind screen can open through a four-part condition that fetches the preferences singleton again for every value and hides the intent behind a chain of negations. Pull that check out under a name that says what it asks, read the preferences once, and keep the decision exactly as it is.

When the server returns a fake-flash status, `onFlashStatus` opens the stored-data bind screen only if the stored phone, protocol name, protocol description and protocol URL are all non-empty. Otherwise it falls back to the one-key page with `ShanyanBindFallbackListener`. Today that test is a single `if` over four lines. Each line calls `ShanyanBindPreferences.getInstance()` again, then a getter, and negates `TextUtils.isEmpty`. Three lines of comment sit in front of it just to explain what the condition means. The logic is fine. The problem is the idiom: the reader has to parse four nearly identical lines to learn that the question is "is the stored bind data complete?", and the repeated singleton lookups add noise.

I want a private static method, `hasStoredBindData`, that fetches the preferences instance once into a local and returns the same conjunction. The call site then reads `if (hasStoredBindData())`. Its comment shrinks to the reason for the fallback, and the description of the four values moves into the method's Javadoc, where it belongs with the check itself. I thought about putting the four values in an array and looping, returning false at the first empty one. That would read all four getters every time, while the current `&&` chain stops at the first empty value. Keeping the chain inside the helper keeps both the order and the short-circuit exactly as they are, and it is still clearer than the inline version. I also leave the repeated `accountInfo != null` checks alone. Changing them would touch the routing of the null case, which is a separate matter.

The behaviour must not move. Take the case where the stored phone is empty. Today `getShanyanPhone()` returns empty, the condition is false, and the one-key page opens with the fallback listener. The other three getters are never called. With the helper, the first operand is false, so it returns false with the same single getter call, and the same page opens. Now take the case where all four values are non-empty. Both versions call all four getters in the order phone, name, description, URL. Both start `ShanyanHelper.startSyAuthBindActivity(context, tipsText)`. The only difference is that `getInstance()` runs once instead of up to four times. `ShanyanBindPreferences` is probably a plain singleton, so that is harmless.

No imports change, because `TextUtils` and `ShanyanBindPreferences` are already imported. The helper can be static because it touches neither `tipsText` nor `context`. The constructor and `onFlashStatus` keep their signatures, so the helper's creation of this callback with a tips text and a context works as before. The real-flash branch, the code-entry branch and the null branch do not change.

A test would stub the preferences with each of the four values empty in turn and check that the one-key path with the fallback listener is chosen. It would also stub all four non-empty and check that the stored-data screen is chosen. Ideally it would verify that no getter after the first empty value is called.

@@ -33,13 +33,9 @@
         } else if (accountInfo != null && accountInfo.isFakeFlashBind()) {
             //服务端直接告诉我们走假的闪验绑定
             Logger.logVarargs("ShanyanShanyan", "服务端直接告诉我们走假的闪验绑定=============================================");
-            // All four stored values (phone, protocol name, description and URL) must be
-            // non-empty. A single empty value is enough to skip the stored-data screen and use the
-            // one-key page instead.
-            if (!TextUtils.isEmpty(ShanyanBindPreferences.getInstance().getShanyanPhone())
-                    && !TextUtils.isEmpty(ShanyanBindPreferences.getInstance().getShanyanProtocolName())
-                    && !TextUtils.isEmpty(ShanyanBindPreferences.getInstance().getShanyanProtocolDesc())
-                    && !TextUtils.isEmpty(ShanyanBindPreferences.getInstance().getShanyanProtocolUrl())) {
+            // Without the complete stored bind data the stored-data screen cannot be shown, so
+            // the one-key page is used instead.
+            if (hasStoredBindData()) {
                 //启动假的闪验
                 ShanyanHelper.startSyAuthBindActivity(context, tipsText);
             } else {
@@ -52,4 +48,17 @@
             ShanyanHelper.startBindPhoneActivity(context, tipsText);
         }
     }
+
+    /**
+     * Reports whether the stored bind data is complete: the phone, protocol name, description and
+     * URL must all be non-empty. A single empty value is enough to return false. The values are
+     * read in that order and reading stops at the first empty one.
+     */
+    private static boolean hasStoredBindData() {
+        ShanyanBindPreferences preferences = ShanyanBindPreferences.getInstance();
+        return !TextUtils.isEmpty(preferences.getShanyanPhone())
+                && !TextUtils.isEmpty(preferences.getShanyanProtocolName())
+                && !TextUtils.isEmpty(preferences.getShanyanProtocolDesc())
+                && !TextUtils.isEmpty(preferences.getShanyanProtocolUrl());
+    }
 }
